On the global search form, the keyboard does nothing to start a search: after typing, the user has to leave the keyboard and find the search button. Make the query a single-line field whose keyboard offers a search key that runs the same search as the button.

Today onCreate looks up the query field and then moves straight on to the check box. It sets no keyboard action on the field and registers no listener for one, so whatever key the keyboard shows in the Enter position, this screen never hears about it. For a form whose main input is typed text, that is an awkward gap: the natural last keystroke has no effect on the search.

I want the key to go through onClickSearch rather than build its own request. That method accepts a View, and the TextView handed to the listener is one, so it can be passed along directly. Any check on the query and the choice of options then stay in one place, and the button and the keyboard cannot drift apart. I could declare the action in the layout instead, but a listener would still be needed here, and keeping the action next to the code that answers it makes the pairing obvious.

The field also has to be single-line, because keyboards normally give a multi-line field a newline key in place of an action. If the layout allows several lines, that is a visible change, and it suits a search query. setImeOptions replaces any options the layout sets, so the layout is worth a quick check for flags that somebody relies on. The listener should claim only the search action. A hardware Enter key can arrive with IME_NULL, and returning false there leaves it to the platform's usual handling.

Take the text "android" followed by the keyboard's search key. Under the present lines no listener receives the action and no search starts; with the listener, actionId equals IME_ACTION_SEARCH, onClickSearch runs and the method returns true. With IME_NULL it returns false and starts nothing. A test should pin down both results, and also that an empty field gets the same response from the key as from the button. The main menu refers to this activity only by its class, so opening the form needs nothing new from it.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixvetec.R;
 import com.ixvetec.error.AppError;
@@ -42,6 +45,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.global_search_options);
 		queryEditText = (EditText) findViewById(R.id.search_query_edittext);
+		// Keyboards normally show a newline key instead of the search key in a multi-line field.
+		queryEditText.setSingleLine(true);
+		queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Other actions, such as a hardware Enter key, keep the platform's handling.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				onClickSearch(v);
+				return true;
+			}
+		});
 		usernameCheckBox = (CheckBox) findViewById(R.id.search_username_checkbox);
 		searchForSpinner = (Spinner) findViewById(R.id.search_for_spinner);
 		// Position i of this spinner is read as SEARCH_FOR[i], so the resource must list its
